On the Facebook settings screen, the "include map" and "add message" boxes stay active even when sharing is disabled, although they have no effect then. They should be greyed out while sharing is disabled and become active again once a sharing mode is picked.

Right now onCreate loads the stored share code into the radio group and sets the two checkboxes from Settings. Nothing ties the checkboxes to the radio choice. When the disabled button is checked, whether it was loaded that way for code 1 or picked by the user, includeMap and addMsg stay fully clickable. That suggests they still do something, which is misleading because nothing is shared.

I want one helper that takes the checked radio button ID and enables both checkboxes unless the ID is R.id.disabled. I call it once after the switch, so the loaded state is right, and from a RadioGroup.OnCheckedChangeListener on socialNetwork, so it follows the user's choice. I compare against the view ID rather than reusing getSocialNetworkStatus. That method compares localized labels and maps any unmatched label to 1, so it would grey the boxes out for labels that are not really the disabled one. The ID comparison is exact. I only toggle setEnabled and leave the checked state alone. finish still reads isChecked through BindData and addMsg.isChecked(), so the user's map and message choices are kept and saved even while sharing is off.

Edge cases: if a stored code is not 0, 1 or 3, the group keeps whatever the layout defines. If nothing ends up checked, getCheckedRadioButtonId returns -1, which is not R.id.disabled, so the boxes stay enabled as they are today. onCreate returns early when the layout cannot be set, so the listener and the helper never run with null views. Nothing else needs to change. The saved codes and flags stay exactly as they are.

For example, a stored code of 1 checks R.id.disabled. Today both boxes are enabled. With the change, both start disabled but keep their saved checked values. Switching to the auto-share button enables them again, and finish still saves code 3 with those values. A test should load code 1 and assert both boxes are disabled, then check auto_share and assert they are enabled with their checked state unchanged.

@@ -79,6 +79,24 @@
 				((RadioButton) findViewById(R.id.auto_share)).setChecked( true );
 				break;
 		}
+
+		socialNetwork.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged( RadioGroup group, int checkedId ) {
+				updateOptionsEnabled( checkedId );
+			}
+		});
+		updateOptionsEnabled( socialNetwork.getCheckedRadioButtonId() );
+	}
+
+	/**
+	 * The map and message options only matter when sharing is possible, so they are greyed out
+	 * while sharing is disabled. Their checked state is kept and still saved by finish.
+	 */
+	private void updateOptionsEnabled( int checkedId ) {
+		boolean sharing = checkedId != R.id.disabled;
+		includeMap.setEnabled( sharing );
+		addMsg.setEnabled( sharing );
 	}
 
 	/**
